The communities list repeats itself. The headings above the user's own communities and above the full list are two copies of the same styled text, and the cards in both groups are built by the same lines, including the lookup of the user's role. A restyled heading or a change to how a role is found has to be made twice, and missing one copy makes the groups disagree. Describe the heading style, the card row and the role lookup once each. What the screen shows must not change: texts, spacing, order, item keys and tap behaviour.

The list has two groups: the user's own communities and the full filtered list. Each group has its own `items` block, and both blocks do the same thing: find the first member whose `userId` equals `user?.id`, take its `role`, and pass it to `CommunityCard` with a click that calls `onOpenCommunity(c.id)`. The only differences are the source list and the key, which is `"my_${it.id}"` for the first group and `it.id` for the second.

The two headings have the same problem. "МОИ СООБЩЕСТВА" and "ВСЕ СООБЩЕСТВА" are both `Text` calls with `labelSmall`, bold weight, the muted colour, 0.8 letter spacing and `spaceMonoFamily`. They differ in wording and padding: the first has only a 4 dp bottom, while the second adds 8 dp on top. Nothing ties the copies together, so a style change made to one leaves the other behind without any compile error.

I give each repeated thing one home. A private composable, `CommunitySectionTitle`, holds the heading style and takes the text and a modifier. The padding stays at the call sites because it really does differ, and a boolean or a spacing parameter would only hide that difference. The rows go into a private `LazyListScope` extension, `communityItems`, which takes the list, the role lookup, the open callback and an optional key prefix.

The role lookup becomes a local function value, `roleIn`, placed right after `myCommunities`. I considered passing the user id into `communityItems` and searching the members there, but that means writing down the id's type in a new signature, while the comparison needs nothing more than what the screen already has. Keeping the lookup next to the `myCommunities` filter also puts the two membership questions side by side. `user` is a delegated state property, so the lambda reads its current value when a card asks for the role, just as the inline lookup does now.

It is tempting to go further and define `myCommunities` as the communities where `roleIn` is not null. I leave that alone. The filter asks whether a matching member exists, while the lookup asks what role that member has, and the two agree only if a member's role can never be null. That is probably so, but it is an assumption about the data class that a cleanup should not lean on, and the filter is a single condition rather than a copied block.

Keys need care, because the same community can appear in both groups and a lazy list needs distinct keys. With `keyPrefix = "my_"` the first group gets the same strings as today. The full list uses the empty default, so its key is the id with nothing in front. The id is already passed to `onOpenCommunity`, which the new helper declares as taking a `String`, so the templated key equals the raw one and item identity does not shift.

Take a user with id "u1", a community "c1" where that user is an admin, and a community "c2" the user has not joined, with no query and "c1" the newer one. Today the first group yields one card with key "my_c1" and role "admin". Since two is more than one, the second heading appears, followed by cards with keys "c1" and "c2" and roles "admin" and null. With the shared helpers, `communityItems` produces "my_c1" from the prefixed call and "c1" and "c2" from the other, and `roleIn` returns "admin" for the first community and null for the second. The sequence is identical.

With no signed-in user, `user?.id` is null in the inline lookup, and `roleIn` evaluates the same expression, so every card gets the same answer as now. The filter's explicit `user != null` check still keeps the first group empty in that case. If a community somehow lists the same user twice, the first entry still wins, since `firstOrNull` is kept. The condition that decides whether the second heading shows is not involved at all.

The cost is a few more parameters travelling through one call, plus one import for `LazyListScope`. In return, both groups are certain to render the same card with the same click and role, and the list body reads as a heading and a group, then a heading and a group. Both helpers are private, so nothing elsewhere can come to depend on them. The comment explaining the "my_" prefix stays where it is, because the prefix is still chosen there.

A test should pin down the outcome rather than the helpers. Using the two-community example, a Compose UI test can check that both headings appear, that "c1" is shown twice and "c2" once, and that tapping either card for "c1" passes "c1" to the callback. A second case where every community belongs to the user should show the first heading and not the second. It is also worth comparing the headings by eye, since the differing top padding is the detail most easily lost.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -94,6 +95,12 @@
         user != null && it.members.any { m -> m.userId == user?.id }
     }
 
+    // The current user's role in a community, or null when the user is not among its members. Both
+    // sections of the list use this one lookup.
+    val roleIn: (Community) -> String? = { c ->
+        c.members.firstOrNull { it.userId == user?.id }?.role
+    }
+
     // Newest first without a query, otherwise match on name or description
     val filtered = remember(communities, query) {
         // Only the blank-query path is sorted. A query keeps the order of the source list.
@@ -150,40 +157,24 @@
                     // filtered, so they are shown a second time in the full list below.
                     if (myCommunities.isNotEmpty() && query.isBlank()) {
                         item {
-                            Text(
-                                "МОИ СООБЩЕСТВА", style = MaterialTheme.typography.labelSmall,
-                                fontWeight = FontWeight.Bold, color = FmbColors.muted,
-                                letterSpacing = 0.8f.sp, fontFamily = spaceMonoFamily,
-                                modifier = Modifier.padding(bottom = 4.dp),
-                            )
+                            CommunitySectionTitle("МОИ СООБЩЕСТВА", Modifier.padding(bottom = 4.dp))
                         }
                         // Keys get a "my_" prefix because the same ids appear again in the full
                         // list, and LazyColumn requires every key in one list to be unique.
-                        items(myCommunities, key = { "my_${it.id}" }) { c ->
-                            val role = c.members.firstOrNull { it.userId == user?.id }?.role
-                            CommunityCard(c, role) { onOpenCommunity(c.id) }
-                        }
+                        communityItems(myCommunities, roleIn, onOpenCommunity, keyPrefix = "my_")
                         // The "all" header shows only when filtered holds more than the user's own
                         // communities. For example, with 5 communities of which 2 are the user's,
                         // the header appears. With all 3 of 3 being the user's, it is skipped.
                         if (filtered.size > myCommunities.size) {
                             item {
-                                Text(
-                                    "ВСЕ СООБЩЕСТВА", style = MaterialTheme.typography.labelSmall,
-                                    fontWeight = FontWeight.Bold, color = FmbColors.muted,
-                                    letterSpacing = 0.8f.sp, fontFamily = spaceMonoFamily,
-                                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                                )
+                                CommunitySectionTitle("ВСЕ СООБЩЕСТВА", Modifier.padding(top = 8.dp, bottom = 4.dp))
                             }
                         }
                     }
 
                     // The full filtered list is always rendered. The role is looked up per card
                     // and is null for communities the user has not joined.
-                    items(filtered, key = { it.id }) { c ->
-                        val role = c.members.firstOrNull { it.userId == user?.id }?.role
-                        CommunityCard(c, role) { onOpenCommunity(c.id) }
-                    }
+                    communityItems(filtered, roleIn, onOpenCommunity)
                 }
             }
         }
@@ -195,6 +186,32 @@
         CreateCommunityDialog(vm, onDismiss = { showCreate = false }, onCreated = {
             showCreate = false
         })
+    }
+}
+
+/** Heading above a group of cards. The caller sets the spacing around it through [modifier]. */
+@Composable
+private fun CommunitySectionTitle(text: String, modifier: Modifier) {
+    Text(
+        text, style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold, color = FmbColors.muted,
+        letterSpacing = 0.8f.sp, fontFamily = spaceMonoFamily,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Adds one card per community. [keyPrefix] keeps the item keys unique when the same community is
+ * listed in more than one group of the same list.
+ */
+private fun LazyListScope.communityItems(
+    communities: List<Community>,
+    roleIn: (Community) -> String?,
+    onOpenCommunity: (String) -> Unit,
+    keyPrefix: String = "",
+) {
+    items(communities, key = { "$keyPrefix${it.id}" }) { c ->
+        CommunityCard(c, roleIn(c)) { onOpenCommunity(c.id) }
     }
 }
 
